Shortcut icons built from a bitmap lose their outer edge, because launchers mask it off and only the centre stays visible. Artwork that was not drawn with that margin ends up cropped. Please offer a way to turn ordinary artwork of any proportions into an adaptive icon that stays completely visible, on a background colour the caller picks. Icons made the existing way must not change.

createAdaptiveIcon hands its bitmap directly to Icon.createWithAdaptiveBitmap, so the bitmap becomes the full adaptive layer, and its own comment says that launchers crop the outer edge. That suits artwork drawn with a bleed margin, but a plain logo or photo has none. A caller with such a bitmap has to know the adaptive icon geometry and do the padding itself. ShortcutHelper passes a bitmap to this method, and whether that bitmap already carries a margin still has to be checked, so I leave the method alone and add createPaddedAdaptiveIcon beside it.

The platform's adaptive icon layer is 108dp square, and a mask may cut anything outside a centred circle of 66dp. To keep a rectangle whole, its corners must fall inside that circle, so the artwork's diagonal has to match the circle's diameter. The layer side is therefore the diagonal times 108 / 66, rounded up. Padding by the width alone would be simpler and leave the artwork larger, but a round mask would then still clip the corners. Working from the diagonal also covers wide and tall artwork without a special case.

Take a 192 by 192 bitmap. Under createAdaptiveIcon those 192 pixels are the whole layer, and the guaranteed circle is only about 117 pixels across, so the corners are lost. With the new method the diagonal is about 271.5, the layer becomes 445 by 445, and the artwork is drawn from offset 126 on both axes. A 300 by 100 banner gets a 518 pixel layer with offsets 109 and 209. I enlarge the layer instead of shrinking the artwork, so no detail is lost here; the price is a bigger bitmap, which the system or launcher probably scales down later. Whole-pixel offsets avoid resampling and can put the artwork half a pixel off centre, so a corner may miss the circle by about that much, which I accept.

Two drawing details matter. Canvas rescales a bitmap whose density differs from its own, which would break the computed size, so the layer takes the artwork's density before the canvas is created. A software canvas also refuses hardware bitmaps; I state that as a requirement in the method comment, since copying silently would hide a second large allocation. The colour should be opaque, because a translucent fill would let whatever lies behind the layer show through.

The header comment describes every helper as forwarding to one platform call, which no longer holds for one that draws, so I mention the exception there. A test should pin the layer size and offsets for a square and a wide bitmap, check that a corner pixel of the layer has the background colour, and use artwork with a density unlike the default to prove it is not rescaled. It should also confirm that createAdaptiveIcon still wraps its bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers that each forward to one platform call or constructor for notification
  * channels, JobScheduler work items, broadcast receivers, adaptive icons, StrictMode, instant-app
- * checks and pinned shortcuts. None of them keeps state. Callers build and configure
+ * checks and pinned shortcuts; only createPaddedAdaptiveIcon does more, as it also draws the
+ * bitmap it wraps. None of them keeps state. Callers build and configure
  * NotificationChannel objects through these helpers and register them with NotificationManager
  * themselves. The channel builders fix each channel's id, name and importance, and the setters
  * adjust description, badge, lights and vibration.
@@ -23,6 +24,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -92,6 +94,31 @@
         // The bitmap is used as a full adaptive layer, so launchers mask and crop its outer edge
         // and only the centre stays visible.
         return Icon.createWithAdaptiveBitmap(backgroundBitmap);
+    }
+
+    /**
+     * Unlike createAdaptiveIcon, keeps the whole artwork visible under any launcher mask: it is
+     * centred at its own pixel size on a larger square layer filled with backgroundColor, which
+     * should be opaque. The artwork must not be a hardware bitmap, as a software canvas cannot
+     * draw one.
+     */
+    public static Icon createPaddedAdaptiveIcon(Bitmap artwork, int backgroundColor) {
+        int width = artwork.getWidth();
+        int height = artwork.getHeight();
+        // Masks always spare a centred circle of 66dp in the 108dp layer. The artwork's corners
+        // lie on a circle as wide as its diagonal, so the diagonal sets the layer size.
+        double diagonal = Math.hypot(width, height);
+        int layerSize = (int) Math.ceil(diagonal * 108 / 66);
+
+        Bitmap layer = Bitmap.createBitmap(layerSize, layerSize, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas does not rescale the artwork while drawing it.
+        layer.setDensity(artwork.getDensity());
+        Canvas canvas = new Canvas(layer);
+        canvas.drawColor(backgroundColor);
+        int left = (layerSize - width) / 2;
+        int top = (layerSize - height) / 2;
+        canvas.drawBitmap(artwork, left, top, null);
+        return Icon.createWithAdaptiveBitmap(layer);
     }
 
     public static IBinder getBinder(JobServiceEngine provider) {
